Every screen that plugs into the search contract's view has to implement all four typed success callbacks, even when it only runs one kind of search or none of them. The two location hooks already come with empty defaults, but the article, user, study and product results do not, so each view probably repeats empty stub bodies for the results it never shows. Make the success callbacks optional in the same way, keeping failure handling mandatory. Existing views must keep compiling and receiving results exactly as they do now.

The view side of the search contract has two kinds of members today. `failure(String err, String message)` and the four typed callbacks, `searchArticleSuccess`, `searchUserSuccess`, `searchStudySuccess` and `searchProductSuccess`, are abstract. The two location hooks, `searchTipKey` and `searchPoiKey`, are `default` methods with empty bodies. Their doc comment says so outright: only views that show location suggestions need to override them. The header comment describes the same split, with a typed page per search plus one failure callback, and the location hooks as optional extras.

That split does not fit how the contract is used. At least two quite different screens implement this view. One is a location search activity and the other is a login-by-password activity, and both are typed against `SearchPresenter` and `ISearchContract.IView`. A location screen probably cares about tips and points of interest, and a login screen probably uses at most one of the paged searches. Because the four success callbacks are abstract, each of these screens must still declare every one of them. The ones it does not use are almost certainly empty overrides, and the same empty stubs get copied into every new view that joins the contract. The location hooks already avoid this, so the awkwardness comes down to an uneven choice about which callbacks get a default body.

I want every success callback to follow the pattern the location hooks already use: an empty `default` body, so that a view overrides only the results it actually renders. `failure` stays abstract on purpose. Any view that triggers a search through the presenter has to show something when it fails, and a silent default there would hide errors. Keeping one required method makes that the only obligation the contract places on a view.

The code itself suggests other ways to cut the duplication, and I rejected them. One is to fold the four typed callbacks into a single generic `searchSuccess(BasePageBean<?>)`. That changes the callback names the presenter calls and that existing views override, so every implementer would break and would need type checks at runtime. Another is to split the view into several smaller interfaces, one per search. That changes the type parameter the activities are declared with and ripples into the presenter's generic bound. Adding `default` bodies is the only option that leaves every name, signature and call site untouched.

Compatibility holds. A Java or Kotlin class that already overrides an abstract method keeps compiling when that method gains a default body, because its `override` simply replaces the default. The presenter keeps calling the same methods on the view, and a view that overrides a callback still gets exactly the page it gets now. The `@Override`-style declarations in the activities stay valid. Nothing on the model or presenter side of the contract changes, since the duplication lives only in the view.

For a concrete case, take a view that implements only `failure` plus the two location hooks. Today that class does not compile until it also declares the four success methods. After the change it compiles as it stands. If the presenter then calls `searchStudySuccess` with a page of `StudyBean`, the default body runs and nothing happens, which is the same as what that view's empty stub does today. A view that does override `searchUserSuccess` still receives the full `BasePageBean<SearchUserBean>` through its own body, as before.

There is one trade-off. A view that starts, say, a product search but forgets to override `searchProductSuccess` no longer gets a compile error. The result is silently dropped. The location hooks already accept this risk, and I think it is the lesser cost compared with forcing stubs everywhere. It still deserves to be stated where the methods are declared, so I am adding a doc comment on `IView` that says every callback except `failure` is optional. That comment replaces the narrower one on `searchTipKey`, which would otherwise still suggest that only the location hooks are optional. I am also moving `failure` to the top of the interface so the single required member stands out. Declaration order in an interface has no effect on callers. The file header comment has to be reworded as well, because its current description of the view would no longer be accurate.

Outside this file, the existing empty stubs in the activities can be deleted later as a cleanup, but that is not required, and they stay correct if left alone. I do not need to touch the presenter or the remote data service.

A test should pin down three things. First, a minimal view implementing only `failure` compiles and can be handed to the presenter. Second, calling each of the four success callbacks and both location hooks on such a view returns normally without throwing. Third, a view that overrides one callback, for example `searchUserSuccess`, still has its own body invoked with the exact page object passed in. That guards against the defaults shadowing real overrides.

@@ -1,8 +1,8 @@
 /*
  * Declares the MVP roles for search: the model runs paged remote searches for articles, users,
- * study items and products, the presenter mirrors each with a void call, and the view gets a typed
- * page per search plus one failure callback. The view also has optional hooks for location tips
- * and points of interest.
+ * study items and products, and the presenter mirrors each with a void call. The view must handle
+ * the one failure callback; the typed page callback for each search and the hooks for location
+ * tips and points of interest are optional, so a view overrides only what it shows.
  */
 package com.alrora.splash.presenter.contract;
 
@@ -50,22 +50,30 @@
         void searchProduct(String classify, int pageNo, int pageSize);
     }
 
+    /**
+     * Every callback except failure has an empty default, so a view overrides only the results it
+     * actually shows and does not have to stub out the searches it never runs.
+     */
     interface IView extends IBaseView {
-
-        void searchArticleSuccess(BasePageBean<RespBean> data);
 
         void failure(String err, String message);
 
-        void searchUserSuccess(BasePageBean<SearchUserBean> searchUserBeanBasePageBean);
+        default void searchArticleSuccess(BasePageBean<RespBean> data) {
 
-        void searchStudySuccess(BasePageBean<StudyBean> data);
+        }
 
-        void searchProductSuccess(BasePageBean<ProductRecord> data);
+        default void searchUserSuccess(BasePageBean<SearchUserBean> searchUserBeanBasePageBean) {
 
-        /**
-         * Empty default, so only views that show location suggestions need to override this or
-         * searchPoiKey.
-         */
+        }
+
+        default void searchStudySuccess(BasePageBean<StudyBean> data) {
+
+        }
+
+        default void searchProductSuccess(BasePageBean<ProductRecord> data) {
+
+        }
+
         default void searchTipKey(List<Tip> keyList) {
 
         }
